A connect attempt can end in several ways. The client may be refused, may be registered while no session token exists yet, may be told it is connected, or may turn out to be unreachable. Today all of these look the same to the code that hands the work over, because it runs and returns silently.

Let that code ask a connect attempt how it ended, including whether it has ended at all, from any thread. The answer should describe this attempt only, not later changes to the connection. What clients receive must stay the same.

The run method has four ways to finish, and none of them leaves a trace on the object. In the refusal branch it calls callbacks.sendFailure(2, null) and returns. With a null session token it returns with the client registered and linked to its binder's death, but without an onConnect call. Otherwise it calls onConnect with the root and token, and if a RemoteException comes up there or in linkToDeath, the catch takes the entry out of connections again. Whoever holds the runnable sees the same quiet return in every case.

The silence matters most for two of these endings. A missing token and a completed onConnect both leave the client registered, so looking the binder up in connections cannot tell them apart. A refusal and an unreachable client both end without an entry from this attempt, so a lookup cannot separate those either. The runnable is the one place that knows which branch it took, so it should be the one to remember it.

I want a small nested enum, Outcome, with one value per ending plus PENDING for an attempt that has not finished, and a getOutcome method to read it. I considered plain int constants, since the failure call already sends a bare 2. That is exactly why I prefer an enum: an int outcome could easily be mistaken for the failure code that goes to the client, and the two have nothing to do with each other. Nothing of the new type reaches the callbacks, so the client side stays as it is.

A listener passed in at construction would be the other obvious shape. It would need a second constructor, and it would run foreign code in the middle of the connect sequence, where I would have to decide what happens if it throws. A value that can be read afterwards avoids both questions and leaves the existing constructor alone. The price is that a caller has to know when to look, and PENDING gives an honest answer when it looks too early.

The runnable is probably handed to a handler and read from some other thread, so the field has to be volatile. I assign it at the end of each branch. For a refusal that means after the sendFailure attempt, and a RemoteException there does not alter the answer: the existing comment already says that we don't care, because we are not connecting. For a successful connect it means after onConnect returns, so a reader never sees CONNECTED while the call is still in progress.

Take a client whose registration succeeds while sessionToken is null. Under the present lines run returns and the caller learns nothing; with the new lines getOutcome gives AWAITING_TOKEN. Take a second client with a token present, whose onConnect throws RemoteException. Today the catch removes the entry and run returns just as quietly; afterwards getOutcome gives UNREACHABLE, and the entry is removed as before. Because the CONNECTED assignment sits after the onConnect call, the throw skips it and that value never appears even briefly.

Nothing prevents the same Runnable from being run twice. If the old answer stayed in place during the second pass, a reader could take a stale CONNECTED for the result of the new attempt. Setting the field back to PENDING as the first step of run settles that. It also covers an unchecked exception that escapes partway: the value stays PENDING, which is accurate, as the attempt never reached one of its endings.

The value must not be read as the live state of the connection. A token may well be supplied later and the waiting client told by other code, which I would still have to check, but this object would go on saying AWAITING_TOKEN. In the same way, a CONNECTED attempt keeps that answer after the client dies or a newer attempt replaces its record. Tracking those events belongs with the registry, so I state the limit in the comment on getOutcome, and I extend the class comment so that it mentions the recorded ending.

Tests can call run directly with a fake ClientCallback and binder. They should pin PENDING before the first run, REFUSED both when sendFailure succeeds and when it throws, AWAITING_TOKEN with no onConnect call made, CONNECTED after a normal onConnect, and UNREACHABLE when either linkToDeath or onConnect throws, with the entry gone from connections. One more case should run the same object twice with different conditions and check that the second ending replaces the first. The refusal test should also assert that the client still gets 2 and null.

@@ -2,6 +2,7 @@
  * When run, replaces any connection keyed by the client's binder with a new record and asks the
  * registry's onGetRoot for a root. It then either sends the client a failure, or stores the
  * record, links it to the binder's death and calls onConnect with the root and session token.
+ * How the attempt ended is kept and can be read with getOutcome.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     public final int pid;
     public final Bundle rootHints;
 
+    /** The ways a connect attempt can end, and the state before it has ended. */
+    public enum Outcome {
+        /** The attempt has not run yet, or has not reached its end. */
+        PENDING,
+        /** The client was not allowed to connect. */
+        REFUSED,
+        /** The client is registered, but there was no session token to call onConnect with. */
+        AWAITING_TOKEN,
+        /** The client is registered and onConnect was called. */
+        CONNECTED,
+        /** The client could not be reached, so its record was removed again. */
+        UNREACHABLE
+    }
+
+    // Volatile because the attempt may run on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public ConnectRunnable(BinderNode service, ClientCallback callbacks, String packageName,
                    int uid, int pid, Bundle rootHints) {
         this.service = service;
@@ -28,8 +46,19 @@
         this.rootHints = rootHints;
     }
 
+    /**
+     * Returns how this attempt ended. This is not the present state of the connection: a token
+     * that is set later, the client's death or a newer attempt does not change it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
+        // Forget the end of an earlier run, if there was one.
+        outcome = Outcome.PENDING;
+
         final IBinder b = callbacks.binder();
 
         // Clear out the old connection for this binder. We are creating a new one.
@@ -51,6 +80,7 @@
             } catch (RemoteException ex) {
                 // We don't care if we can't return, we are not connecting
             }
+            outcome = Outcome.REFUSED;
             return;
         }
 
@@ -64,13 +94,16 @@
             // Without a session token the client stays registered and linked but gets no onConnect
             // call.
             if (service.registry.sessionToken == null) {
+                outcome = Outcome.AWAITING_TOKEN;
                 return;
             }
             callbacks.onConnect(connection.root.rootId,
                     service.registry.sessionToken,
                     connection.root.extras);
+            outcome = Outcome.CONNECTED;
         } catch (RemoteException ex) {
             service.registry.connections.remove(b);
+            outcome = Outcome.UNREACHABLE;
         }
     }
 }
